The step counter between the previous and next buttons of the cooking view always reads "Step N of M". The words are fixed English text inside the layout code, so a screen in another language, or one that wants a compact "3/8" counter, cannot change them without editing the layout itself. Callers should be able to supply the text before the step number and the text between the two numbers when they build the bottom bar. Existing callers must keep today's "Step N of M" wording unchanged.

The class has two shapes, picked by `kind`. Kind 0 is the layout branch. It draws the timer strip and then a row with a previous button, a text counter and a next button. The counter comes from a single line: `a0.t_2.i(pagerState.k() + 1, steps.size(), "Step ", " of ")`. The two numbers are computed from the pager and the recipe, but the two words are literals. That is the gap. Whoever builds this bar from a screen has no way to change how the counter reads. Every other input to the layout branch arrives through the seven-argument constructor. The counter wording is one piece of visible text in the row that the caller cannot influence.

I want the two pieces of text to be inputs, like everything else the branch reads. The smallest shape that fits the class is two new final `String` fields, `progressPrefix` and `progressSeparator`, plus constants holding the current "Step " and " of ". The progress line then reads the fields instead of the literals. The numbers, the `+ 1` shift and the `steps.size()` bound do not change, so the value of k() that makes `isLast` true and the keys used for `CookingNextAction` are untouched.

I could instead pass a single format string, or a function from the two numbers to a string. A function would fit the callback-heavy style of the class, and the file already casts to Function2 elsewhere. It would also replace the call to `a0.t_2.i` instead of feeding it. A format string would make the caller responsible for placeholders, and a wrong placeholder would only fail at draw time. The two-string form keeps the existing helper call with the same argument shape and just swaps the last two arguments. That is the least surprising change.

For construction, the existing seven-argument constructor must keep compiling for the Kotlin screen that builds the block, and it must keep producing "Step N of M". I make it delegate to a new nine-argument constructor that takes the same seven arguments plus the prefix and the separator, passing the two defaults. The new constructor's parameter list starts with `List`, while the eight-argument one starts with `Recipe` and ends with an `int`. A call cannot match both, so the overloads stay unambiguous, and the existing call site resolves to the same seven-argument signature as before.

Kind 1 is the RecipeContent branch and never draws the counter. Every final field still needs a value in every constructor, though. I set both text fields to the defaults in the eight-argument constructor right after `this.kind = 1`. That keeps the object fully initialised, and a reader of a kind-1 instance sees sensible text rather than nulls. It also matches the class note that fields only make sense for the kind their constructor sets.

Null handling for the new arguments is part of what the option means, so I give it a rule. A null for either string keeps that string's default. A caller can then replace only the separator, for example, without restating the prefix. An empty string is a real value and stays empty, so a caller who wants no prefix at all gets none. Without this rule, a null would probably be concatenated as the word "null" in the counter. That is never what a caller means.

Here is an example under the current lines. With pagerState.k() at 0 and a recipe of five steps, the helper gets 1, 5, "Step " and " of ". After the change, the seven-argument constructor produces the same four arguments, because the fields hold "Step " and " of ". A caller using the nine-argument constructor with "" and "/" makes the helper get 1, 5, "" and "/". That probably renders as "1/5". At k() of 4 with five steps, the numbers are 5 and 5 either way. Only the surrounding text differs.

Another case is an empty steps list. The counter's second number is 0 and the first is k() + 1, exactly as before. The new fields only affect the words, so this odd "Step 1 of 0" display is unchanged by this work. Fixing it would be a separate decision.

Several comments describe constructor arities, and they would become wrong. The `kind` javadoc says 0 comes from "the seven-argument one". The nine-argument constructor also sets 0, so that sentence has to name both. The comment before `TimerStrip` warns that objects handed to the seven-argument constructor must implement `Function1`. The same holds for the nine-argument constructor, because it stores `onSelect` and `callback` the same way. The comment above the progress line cites "Step " and " of " as what the call gets. It has to say those are now the defaults from the fields. The file header lists what feeds the progress string, and the class javadoc describes what kind 0 draws. Both should mention that the counter wording is now an input.

The counter text is not part of any remembered key. `previousAction` and `nextAction` are rebuilt only when the composer reports a change in scope, pagerState, onFinish or isLast, or when `composer.K()` returns the `a1.n_2.a` marker. The counter is recomputed on every pass that runs the layout anyway because it is a plain local. Changing the wording between two instances therefore needs no extra `composer.f` or `composer.g` check, and no remembered object captures the strings.

The layout call that draws the text, `h7_2.b(progress, ...)`, takes `progress` unchanged. The style lookup from `y7.a` and the colour from `x0.g1_2.a` stay as they are, so a caller-supplied string is drawn with the same typography as the default one. Nothing about the weights or the 60-unit button height changes. The unweighted text still sits between two buttons of equal weight.

I make the two defaults public static constants. A caller that wants to replace only one part can then read the other, and a test can compare against the constant instead of a copied literal. The fields themselves are public final, like every other field here, so a screen can read back which wording an instance was built with.

For tests, I would pin four things. The seven-argument constructor yields `progressPrefix` equal to "Step " and `progressSeparator` equal to " of ". The nine-argument constructor stores given non-null strings as is, including empty ones. A null for either argument falls back to the matching default. The eight-argument constructor also leaves the defaults in place. A composition test of the layout branch with "" and "/" at page 0 of a five-step recipe should then find the counter reading "1/5". The same test with the seven-argument constructor should still find "Step 1 of 5".

The result of this work is an optional pair of strings on the layout branch. Existing callers see identical output, and new callers can localise or compact the counter without touching the layout code.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two composable bodies from e, with the branch fixed by whichever constructor set
  * kind. In the layout branch, recipe.steps and pagerState.k() feed hasPrevious, the progress
- * string and isLast. PreviousPageAction and CookingNextAction persist across passes. Each pass
+ * string and isLast; the words around the two numbers of the progress string come from
+ * progressPrefix and progressSeparator. PreviousPageAction and CookingNextAction persist across
+ * passes. Each pass
  * reads composer.K() and builds and stores a new object through composer.g0 only when a keyed
  * input reports a change or the a1.n_2.a marker comes back. The two composer.Z() calls, first for
  * the column and then for the row, are matched by the two composer.p(true) calls at the end.
@@ -26,11 +28,16 @@
  * Kind 0 draws the timer list and a row of previous button, step counter and next button for a
  * paged step view. Kind 1 recomposes RecipeContent with the captured arguments. The fields
  * typed Object hold different types per kind and only fit the kind their constructor sets.
+ *
+ * <p>The step counter reads "Step 1 of 5" on the first of five steps by default. The
+ * nine-argument constructor lets a caller replace the text before the step number and the text
+ * between the two numbers, for example for another language or a compact "1/5" counter. Kind 1
+ * never draws the counter and keeps the default text in both fields.
  */
 public final class CookingBottomBarContent implements w5.e_2 {
     /**
-     * Set to 1 by the eight-argument constructor and to 0 by the seven-argument one. e sends 0 to
-     * the layout branch and any other value to the RecipeContent branch.
+     * Set to 1 by the eight-argument constructor and to 0 by the seven- and nine-argument ones. e
+     * sends 0 to the layout branch and any other value to the RecipeContent branch.
      */
     public final int kind;
     public final Recipe recipe;
@@ -40,10 +47,27 @@
     public final kotlin.Function callback;
     public final Object pagerState;
     public final Object scope;
+    /**
+     * Text shown before the one-based step number in the layout branch's counter. The seven- and
+     * eight-argument constructors set DEFAULT_PROGRESS_PREFIX.
+     */
+    public final String progressPrefix;
+    /**
+     * Text shown between the step number and the step count in the layout branch's counter. The
+     * seven- and eight-argument constructors set DEFAULT_PROGRESS_SEPARATOR.
+     */
+    public final String progressSeparator;
+
+    /** Counter text placed before the step number when no other text is given. */
+    public static final String DEFAULT_PROGRESS_PREFIX = "Step ";
+    /** Counter text placed between the two numbers when no other text is given. */
+    public static final String DEFAULT_PROGRESS_SEPARATOR = " of ";
 
     public CookingBottomBarContent(Recipe recipe, w5.a_2 onFinish, w5.c_2 onSelect, w5.a_2 items, w5.a_2 callback,
             w5.a_2 pagerState, w5.e_2 scope, int changed) {
         this.kind = 1;
+        this.progressPrefix = DEFAULT_PROGRESS_PREFIX;
+        this.progressSeparator = DEFAULT_PROGRESS_SEPARATOR;
         this.recipe = recipe;
         this.onFinish = onFinish;
         this.onSelect = onSelect;
@@ -94,8 +118,8 @@
                     k2.g_2 setModifier = k2.i_2.d;
                     a1.b_2.v(composer, columnMaterialized, setModifier);
                     // onSelect and callback are cast to Function1 here. The objects handed to the
-                    // seven-argument constructor must implement that interface, or this line
-                    // throws ClassCastException.
+                    // seven- or nine-argument constructor must implement that interface, or this
+                    // line throws ClassCastException.
                     RecipeScreensKt.TimerStrip(items, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) callback, composer, 0);
 
                     // row with the previous button, the step counter and the next button
@@ -144,9 +168,11 @@
                     i5_2.k((w5.a_2) previousAction, previousModifier, hasPrevious, null, null, null, null,
                             RecipeScreensKt.previousLabel, composer, 805306368, 504);
                     // With pagerState.k() at 0 and five steps, the call gets 1 and 5 along with
-                    // "Step " and " of ". The +1 shifts k() by one, so a k() of 4 with five steps
-                    // gives 5 and 5.
-                    String progress = a0.t_2.i(pagerState.k() + 1, steps.size(), "Step ", " of ");
+                    // progressPrefix and progressSeparator, which hold "Step " and " of " unless
+                    // the nine-argument constructor was given other text. The +1 shifts k() by
+                    // one, so a k() of 4 with five steps gives 5 and 5.
+                    String progress = a0.t_2.i(pagerState.k() + 1, steps.size(), this.progressPrefix,
+                            this.progressSeparator);
                     final v2.m0_2 style = ((x7) composer.j(y7.a)).h;
                     h7_2.b(progress, null, ((x0.f1_2) composer.j(x0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, style, composer, 0, 0, 131066);
@@ -206,9 +232,27 @@
         }
     }
 
+    /**
+     * Builds the layout branch with the default counter text, so the counter reads "Step 1 of 5"
+     * on the first of five steps.
+     */
     public CookingBottomBarContent(List items, w5.c_2 onSelect, w5.c_2 callback, c0.b_2 pagerState, i6.u_2 scope,
             Recipe recipe, w5.a_2 onFinish) {
+        this(items, onSelect, callback, pagerState, scope, recipe, onFinish, DEFAULT_PROGRESS_PREFIX,
+                DEFAULT_PROGRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds the layout branch with caller-supplied counter text. progressPrefix goes before the
+     * one-based step number and progressSeparator between that number and the step count, so ""
+     * and "/" give "1/5" on the first of five steps. An empty string stays empty; a null for
+     * either keeps its default, which lets a caller replace only one of the two.
+     */
+    public CookingBottomBarContent(List items, w5.c_2 onSelect, w5.c_2 callback, c0.b_2 pagerState, i6.u_2 scope,
+            Recipe recipe, w5.a_2 onFinish, String progressPrefix, String progressSeparator) {
         this.kind = 0;
+        this.progressPrefix = progressPrefix != null ? progressPrefix : DEFAULT_PROGRESS_PREFIX;
+        this.progressSeparator = progressSeparator != null ? progressSeparator : DEFAULT_PROGRESS_SEPARATOR;
         this.items = items;
         this.onSelect = onSelect;
         this.callback = callback;
